A lantern only checks for support when it is placed. If the block it hangs from or stands on is later removed, it floats in mid-air with any fuel still inside. A waterlogged lantern also never tells its water to update when a neighbour changes. The lantern should break, and drop its fuel, once its support goes. A waterlogged one should keep its water behaving normally.

Today the support rule lives only in m_7898_. It picks UP for a hanging lantern and DOWN for a standing one, then asks Block.m_49863_ whether that neighbour's facing side can hold the lantern. The only place this rule is used is m_5573_, which refuses placement when neither vertical candidate passes m_60710_. Nothing re-runs the check afterwards, because the class has no m_7417_ override. Neighbour updates therefore fall through to the default, which returns the state unchanged.

Take a hanging lantern under stone. When the stone is mined, the update arrives with dir UP and an air neighbour. m_49863_ on air is false, but nobody asks, so the lantern stays lit and hanging from nothing. With the new lines, the UP update matches the hanging lantern's support side and m_60710_ now fails. The method returns the air state, so the block is destroyed and dropped like any other broken block. Because the new state belongs to a different block, the existing m_6810_ path pulls the fuel out of the block entity and drops it.

A standing lantern under that same mined stone gets the same UP update. Its support is DOWN, so the new check is skipped and it stays put, which is correct.

I restrict the survival check to the support side rather than running m_60710_ on every update. A change to a horizontal neighbour, or to the non-supporting vertical side, can never affect the result, and skipping it avoids needless work. To keep placement, survival and the shape update agreeing on which side counts as support, I move the HANGING-to-direction choice into one small private static helper. m_7898_ and the new m_7417_ both call it, so m_7898_ behaves exactly as before. It can stay static and private, because BrazierWardHandler and the block entity only touch the public properties, never this logic.

The waterlogged case rides along in the same method. When WATERLOGGED is true, a water tick is scheduled at the lantern's own position with water's own tick delay, so adjacent water can flow or settle once a neighbour opens up. Without this, a waterlogged lantern acts as a dead spot in water updates. m_5888_ already reports water for such states, so only the tick is missing. This needs LevelAccessor for the method signature, so that import has to come in. Everything else used is already in the file: Fluids, Blocks, Direction and m_60710_.

A test should check that a hanging lantern breaks when its ceiling block is removed. It should also check that one holding fuel leaves both the lantern item and the fuel item behind. A standing lantern should survive losing the block above it. A waterlogged lantern should schedule a water tick on any neighbour change. Toggling LIT through ignite or snuff still only changes state on the same block, so the fuel stays inside as before.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -96,8 +97,27 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Support is above for a hanging lantern and below for a standing one; the neighbor is
         // asked about its face pointing back at this block.
-        Direction supportDir = state.m_61143_(HANGING) ? Direction.UP : Direction.DOWN;
+        Direction supportDir = supportDirection(state);
         return Block.m_49863_(level, pos.m_121945_(supportDir), supportDir.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged lantern keeps the water around it updating after any neighbor change.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        // Only a change on the supporting side can leave the lantern unsupported; it then breaks,
+        // and m_6810_ drops any fuel it still holds.
+        if (dir == supportDirection(state) && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, dir, neighborState, level, pos, neighborPos);
+    }
+
+    private static Direction supportDirection(BlockState state) {
+        return state.m_61143_(HANGING) ? Direction.UP : Direction.DOWN;
     }
 
     @Override
